Before every connection attempt made off the main thread, the WebSocket client always waits a fixed two seconds. That covers the first connect, since it runs on the io scheduler, as well as every retry. Callers cannot shorten the wait for fast reconnects or lengthen it to go easier on a struggling server. The wait should be configurable, keep today's two seconds as the default, and reject negative values.

When `SocketSubscriber.subscribe` runs on any thread whose name is not "main", it calls `SystemClock.sleep(2000)` before `connectSocket`. `connect` puts `subscribeOn(Schedulers.io())` on the stream, so this pause applies to the very first connection. It also applies to every resubscription triggered by `retry(errorHandler)`, because those start from an OkHttp callback thread. The 2000 is a literal inside the private inner class, so no caller can change it. A voice session that wants to reconnect quickly pays two seconds on every attempt. A caller that wants to back off harder against a failing server cannot do that either.

I want a client-wide setting on the singleton: a `reconnectDelayMillis` field, defaulting to 2000 so current behaviour is unchanged, and a public `setReconnectDelay(long delay, TimeUnit unit)`. I accept a `TimeUnit` because the file already imports it and uses it for the timeout. The field is volatile because the setter will usually be called from the main thread while `subscribe` reads the field on an io or OkHttp thread. `subscribe` reads the field into a local once, and it sleeps only when that value is above zero and the thread is not main.

I considered adding the delay as a parameter to `connect`. That would mean either an overload or a change to a signature that callers already use. It would also have to travel into `SocketSubscriber` and be cached together with the shared observable. A second `connect` for the same URL could then silently ignore a different delay. A single setting on the client avoids that ambiguity. Because `subscribe` reads the field on every subscription, retries of a stream that is already live also pick up a new value.

Edge cases are as follows. A negative delay makes no sense, so the setter throws `IllegalArgumentException`, and the field keeps its old value. A delay of zero means no sleep at all, including for the first connect on the io thread. The main-thread exception stays exactly as it is. With the default, `connect(url, error -> false).subscribe()` sleeps 2000 ms on an io thread before `newWebSocket`, just as it does now. After `setReconnectDelay(500, TimeUnit.MILLISECONDS)`, the same call sleeps 500 ms. After `setReconnectDelay(3, TimeUnit.SECONDS)`, `unit.toMillis` gives 3000 and the sleep is 3000 ms. After `setReconnectDelay(0, TimeUnit.SECONDS)`, the sleep is skipped and the socket request goes out immediately. `setReconnectDelay(-1, TimeUnit.MILLISECONDS)` throws.

The comment on `subscribe` currently says the connection waits 2 seconds, so it has to say instead that it waits the configured delay. A test should check that a negative delay is rejected. Because `WsClient` is a singleton, the test should also restore the 2000 ms default afterwards so it does not leak into other tests. The existing test that subscribes and then asserts that `getSocket(url)` is null still holds with the default. With a zero delay it also holds, because the connection is only requested and has not opened yet when the assertion runs.

@@ -54,11 +54,29 @@
      * Websocket 管理
      */
     private Map<String, WebSocket> sockets;
+    /**
+     * Wait before connecting on a thread not named main, in milliseconds. Defaults to 2000, and
+     * 0 connects without waiting.
+     */
+    private volatile long reconnectDelayMillis = 2000L;
 
     private WsClient() {
         this.httpClient = new OkHttpClient();
         this.observables = Collections.synchronizedMap(new HashMap<>());
         this.sockets = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    /**
+     * 设置连接（包括重连）前的等待时间，默认 2 秒
+     *
+     * @param delay 等待时长，0 表示不等待
+     * @param unit  时间单位
+     */
+    public void setReconnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        this.reconnectDelayMillis = unit.toMillis(delay);
     }
 
     /**
@@ -290,10 +308,11 @@
         @Override
         public void subscribe(ObservableEmitter<WsMessage> emitter) {
             // On any thread not named main, as under subscribeOn(Schedulers.io()) or a retry
-            // started from an OkHttp callback, the connection waits 2 seconds, which spaces out
-            // reconnects.
-            if (!"main".equals(Thread.currentThread().getName())) {
-                SystemClock.sleep(2000);
+            // started from an OkHttp callback, the connection waits the configured reconnect
+            // delay (2 seconds by default), which spaces out reconnects. A delay of 0 skips it.
+            long delay = reconnectDelayMillis;
+            if (delay > 0 && !"main".equals(Thread.currentThread().getName())) {
+                SystemClock.sleep(delay);
             }
             connectSocket(emitter);
         }
